Both INFO modes of BottomDialogFragment always count down five seconds before the timeout callback runs, and a caller cannot change that. Five seconds is too short for a longer message and needlessly slow for a brief one. Callers of newInstance should be able to choose the countdown length in whole seconds, as an optional last setting, and the label should count down from that number. A length below one second should be rejected when the dialog is created. Existing Kotlin and Java callers must compile unchanged, and dialogs that don't choose a length must still count five seconds.

The countdown length is fixed inside the two INFO branches of the when over mode. Each branch loops with for(i in 0..4), sets the label to "${5-i}s", waits 1000 ms and calls onTimeout when i is 4. The number of seconds is therefore written three times per branch: in the range, in the subtraction and in the comparison. Nothing the caller passes to newInstance reaches any of them.

That matters because the sheet carries text supplied by the caller. A one-line notice and a full paragraph both get five seconds, and then onTimeout runs whatever the caller attached to it. The caller knows how long its text takes to read, so the caller should be the one to decide, and newInstance is where it already makes its other choices.

The two branches are also nearly the same code. Both make the icon invisible, show timeTextview, hide progress and Cancel, and run an identical loop. The only difference is that the first hides the OK button and the second keeps it visible. If I put a configurable length into both copies, every later adjustment to the countdown has to be made twice, so I want one countdown that takes the OK button's visibility as its parameter.

I make that shared function, startCountdown, a private extension on BottomDialogBinding. The branches already refer to the views by their bare names, and an extension keeps that style without passing the binding as an argument. It is a member of the fragment as well, so it can still reach the view lifecycle owner, the chosen length and onTimeout. Each INFO branch then reduces to a single call, with View.GONE or View.VISIBLE for OK.

For the option itself I follow the route the other settings take: a parameter of newInstance, an entry in the arguments bundle, and a private field filled in onCreate. The alternative is a public property that callers set directly on the fragment, in the way a callback is attached. A plain number belongs in the arguments instead, because Android restores those when it recreates the fragment, while a property set from outside goes back to its initial value.

The parameter goes last, after cancelable, with a default of five. Positional Kotlin calls keep their meaning, and calls with named arguments aren't affected. Java is the harder case, because it doesn't see Kotlin default values, and MyAccountResultCallback calls newInstance through the Companion, most likely with every argument spelled out. A ninth parameter on its own would break that call. With @JvmOverloads the compiler also generates the version that stops at cancelable, so the Java call still resolves and gets five seconds.

A second hand-written newInstance with nine parameters would also keep Java compiling. It would repeat the parameter list and the defaults, though, and the two copies could drift apart. The annotation gives the same result from one declaration. It also exposes shorter overloads to Java, which is harmless because each of them fills in the same defaults.

Reading the value back needs care. The plain getInt returns 0 when an entry is missing, which would mean a countdown of no length at all. PhotoFragment creates the dialog with the constructor and apply rather than with newInstance, so it probably sets its own arguments, and those can't contain a key that doesn't exist yet. I therefore read the entry with DEFAULT_COUNTDOWN_SECONDS as the fallback, and the field starts at the same value. A bundle without the new entry gives the five seconds it gives today.

The other edge is a length of zero or less. Counting down from 0 to 1 runs no steps, so onTimeout would fire as soon as the coroutine starts, probably while the fragment is still setting up its view. That is rarely what anybody means by a countdown. Silently raising the value to 1 would hide the mistake, so newInstance uses require, which throws an IllegalArgumentException naming the value at the place where the wrong number was passed. The default always satisfies the check, so no existing call can trip over it.

With no length chosen, the present loop shows "5s", "4s", "3s", "2s" and "1s", waits 1000 ms after each, and calls onTimeout after the fifth wait. The new loop runs over countdownSeconds downTo 1, so remaining takes the values 5, 4, 3, 2 and 1 and produces the same five labels with the same waits. The call to onTimeout now stands after the loop instead of behind a check for the last index, and that is the same moment: about five seconds after the start.

Now take a caller that wants three seconds. Today there is no way to ask for it: the label starts at "5s" and onTimeout comes after roughly 5000 ms. With countdownSeconds set to 3, the label shows "3s", "2s" and "1s", and onTimeout runs after about 3000 ms. With countdownSeconds set to 0, newInstance throws with the message "countdownSeconds must be at least 1, but was 0", and no fragment is created.

Cancellation has to stay as it is. The countdown is launched in the view lifecycle scope, so destroying the view cancels the coroutine, normally while it is suspended in delay. Moving onTimeout behind the loop doesn't weaken this, because a cancelled delay throws and the statement after the loop is never reached. One consequence also stays: a view that is created again starts its countdown from the full length. Carrying the remaining seconds across would be a separate change in behaviour, and I leave it alone.

The length has no effect in CONFIRM and OK_CANCEL, because only the INFO branches start a countdown. I don't reject it there, since the other options aren't tied to a mode in newInstance either, and the KDoc can simply say which modes use it. The progress view also stays hidden during the countdown, as it is now. The opening comment of the file speaks of a five-second countdown, which is then only the default, so it needs rewording too.

Tests should pin down the default first: with no length given, either INFO mode starts at "5s", and onTimeout runs once, after the fifth second and not before. A dialog with a length of 3 should start at "3s" and time out after three seconds. Arguments without the new entry should behave like the default, and 0 and -1 should both throw from newInstance. I would also check that OK is gone in the no-button mode and visible in the one-button mode, because that difference now rests on a single parameter, and that destroying the view midway prevents onTimeout.

@@ -1,6 +1,7 @@
 /*
  * Shows an expanded, non-draggable bottom sheet that asks for a confirmation, offers OK or Cancel,
- * or runs a five-second countdown. newInstance packs the caller's options into the fragment
+ * or runs a countdown that lasts five seconds unless the caller picks another length.
+ * newInstance packs the caller's options into the fragment
  * arguments, and onCreate unpacks them into private fields. onCreateView inflates the layout and
  * builds the binding, then onViewCreated uses those fields to fill in the texts, colour the
  * buttons and choose what each mode shows. onCreateDialog applies the cancelable flag, and
@@ -90,15 +91,29 @@
      */
     private var cancelable : Boolean? = true
     private var icon : Int? = null
+    /**
+     * Length of the countdown in the INFO modes, in whole seconds. The other modes ignore it.
+     */
+    private var countdownSeconds : Int = DEFAULT_COUNTDOWN_SECONDS
 
 
     companion object {
         const val zero: Int = 0
+
+        /**
+         * Used when the caller does not choose a countdown length, and when the arguments have no
+         * entry for it.
+         */
+        const val DEFAULT_COUNTDOWN_SECONDS: Int = 5
 
         /**
          * The enums go in as Serializable values, and absent strings or icon go in as null
          * entries. A null icon later reads back as 0 and is skipped.
+         *
+         * countdownSeconds only matters in the INFO modes and must be at least 1. The overloads
+         * let Java callers leave it out.
          */
+        @JvmOverloads
         fun newInstance(
             mode: BottomDialogFragment.Mode,
             title: String? = null,
@@ -107,8 +122,13 @@
             cancelText: String? = null,
             style: Style = Style.DEFAULT,
             icon: Int? = null,
-            cancelable: Boolean = true
+            cancelable: Boolean = true,
+            countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
         ): BottomDialogFragment {
+            // Without at least one step, onTimeout would fire as soon as the countdown started.
+            require(countdownSeconds >= 1) {
+                "countdownSeconds must be at least 1, but was $countdownSeconds"
+            }
             val f = BottomDialogFragment()
             f.arguments = bundleOf(Pair("mode", mode),
                                                Pair("title", title),
@@ -117,7 +137,8 @@
                                                Pair("cancelText", cancelText),
                                                Pair("style", style),
                                                Pair("icon", icon),
-                                               Pair("cancelable", cancelable))
+                                               Pair("cancelable", cancelable),
+                                               Pair("countdownSeconds", countdownSeconds))
             return f
         }
     }
@@ -214,52 +235,12 @@
                     }
                 }
                 Mode.INFO_NO_BUTTONS_WITH_LINEAR_PROGRESS -> {
-
-                    // Launched in the view lifecycle scope, so destroying the view cancels the
-                    // countdown and onTimeout is not called.
-                    getViewLifecycleOwner().lifecycleScope.launch {
-                        bottomDialogIcon.visibility = View.INVISIBLE
-                        timeTextview.visibility = View.VISIBLE
-                        progress.visibility = View.GONE
-                        bottomDialogBtActionCancel.visibility = View.GONE
-                        bottomDialogBtActionOk.visibility = View.GONE
-
-                        // Count down five seconds, then fire the timeout callback
-                        for(i in 0..4){
-                            // The label counts down from "5s" at i=0 to "1s" at i=4. Each step
-                            // waits 1000 ms, and onTimeout fires after the last wait, about five
-                            // seconds after the start.
-                            timeTextview.text = "${5-i}s"
-                            kotlinx.coroutines.delay(1000)
-                            if(i==4){
-                                onTimeout()
-                            }
-                        }
-                    }
-
+                    startCountdown(View.GONE)
                 }
                 Mode.INFO_ONE_BUTTON_WITH_LINEAR_PROGRESS -> {
-
-
-                    getViewLifecycleOwner().lifecycleScope.launch {
-                        bottomDialogIcon.visibility = View.INVISIBLE
-                        timeTextview.visibility = View.VISIBLE
-                        progress.visibility = View.GONE
-                        bottomDialogBtActionCancel.visibility = View.GONE
-                        // Same countdown as the no-button mode, except the OK button stays visible
-                        // during it.
-                        bottomDialogBtActionOk.visibility = View.VISIBLE
-
-                        // Count down five seconds, then fire the timeout callback
-                        for(i in 0..4){
-                            timeTextview.text = "${5-i}s"
-                            kotlinx.coroutines.delay(1000)
-                            if(i==4){
-                                onTimeout()
-                            }
-                        }
-                    }
-
+                    // Same countdown as the no-button mode, except the OK button stays visible
+                    // during it.
+                    startCountdown(View.VISIBLE)
                 }
                 else -> {
                     // Reached when mode is null, for example when the fragment was created without
@@ -267,6 +248,31 @@
                     throw Exception("Not supported dialog mode")
                 }
             }
+        }
+    }
+
+
+    /**
+     * Prepares the views for an INFO mode and counts down countdownSeconds, then calls onTimeout.
+     * The two INFO modes differ only in okVisibility.
+     */
+    private fun BottomDialogBinding.startCountdown(okVisibility: Int) {
+        // Launched in the view lifecycle scope, so destroying the view cancels the countdown and
+        // onTimeout is not called.
+        getViewLifecycleOwner().lifecycleScope.launch {
+            bottomDialogIcon.visibility = View.INVISIBLE
+            timeTextview.visibility = View.VISIBLE
+            progress.visibility = View.GONE
+            bottomDialogBtActionCancel.visibility = View.GONE
+            bottomDialogBtActionOk.visibility = okVisibility
+
+            // The label counts down from the full length to "1s". Each step waits 1000 ms, and
+            // onTimeout fires after the last wait.
+            for(remaining in countdownSeconds downTo 1){
+                timeTextview.text = "${remaining}s"
+                kotlinx.coroutines.delay(1000)
+            }
+            onTimeout()
         }
     }
 
@@ -319,6 +325,8 @@
             // getBoolean returns false if the entry is missing, unlike the true default in
             // newInstance.
             cancelable = it.getBoolean("cancelable")
+            // Arguments built without this entry keep the default length instead of reading 0.
+            countdownSeconds = it.getInt("countdownSeconds", DEFAULT_COUNTDOWN_SECONDS)
         }
     }
 
